The help screen always opens at the top of its list, even when the user came from a particular field or section and only cares about one entry. With longer help assets they have to scroll and scan titles to find it. Callers should be able to name, in the fragment arguments, the help entry to open on. When it matches an entry, the screen should start with that entry in view and make it stand out. When no title is given, or the name matches nothing, the screen must behave exactly as it does now.

Right now onCreateView reads two arguments, "fileName" and "headertitleName", parses the asset into helpDataArrayList through sethelpDataArrayList, wires the views, and attaches an AdapterHelpClass that reads the list directly. Nothing in that flow can pick a starting row, so the ListView always opens at position 0. The adapter inflates each row fresh in getView, sets the plain title, and renders the value through Html.fromHtml. No row is marked in any way.

The need comes from how the screen is reached. The planner fragments each build a HelpFragment, so the user is probably on one specific calculator, looking at one specific input, when they ask for help. The asset holds every topic for that calculator. Landing at the top makes them hunt for the one they want.

I want one extra, optional argument, "focusTitle", holding the title of the entry to open on. Callers have to use that key by name, which is why the task mentions a named title at all. Because it is optional and read with getString, a caller that does not pass it gets null. The callers we have build the fragment without this key, so they keep today's behaviour untouched. The existing test only checks that the current fragment is a HelpFragment, and it stays valid.

Matching goes by title, not by index. Titles are what a calling screen naturally knows, because they mirror its own labels. An index would silently point at the wrong entry as soon as someone reorders or inserts entries in the asset. The comparison trims both sides and ignores case, so "Expected Return" from a caller matches " expected return " in the asset. A blank or whitespace-only focusTitle counts as absent. When several entries share a title, the first wins, which matches reading order.

The order of work in onCreateView matters. The existing comment already notes that parsing runs before setListeners attaches the adapter. I compute the focused index right after sethelpDataArrayList, into a field focusedPosition that defaults to -1, so the adapter sees it on its first getView call. Then, after setListeners, a small scrollToFocusedEntry calls listView.setSelection when the index is not negative. setSelection is safe before the first layout: ListView records the requested position and applies it when it lays out. I prefer it to smoothScrollToPosition because an animated scroll on open is distracting, and it does not reliably work before the list has been measured. I also rejected filtering the list down to the single matching entry. Users often read neighbouring topics, and a filtered list would hide them with no way back.

To make the jump clear, getView sets the focused row's title to bold with help_title.setTypeface(help_title.getTypeface(), Typeface.BOLD). That keeps whatever family the row layout uses and only adds weight. Since getView inflates a new row every time instead of reusing convertView, other rows start from the layout's own typeface and need no reset. If someone later switches to convertView recycling, that assumption breaks. The comment next to the bold call states that rows are inflated fresh, so the next person sees the assumption. The change needs the android.graphics.Typeface import.

For example, take an asset whose data array holds titles "Inflation", "Expected Return" and "Tenure", and a caller that passes focusTitle " expected return ". Today the argument is ignored, and the list opens with "Inflation" at the top and no styling. With the change, findFocusedPosition trims the argument to "expected return" and compares it case-insensitively. It returns 1 at the second entry, focusedPosition becomes 1, setSelection(1) brings "Expected Return" to the top, and its title renders bold. With the same asset and no focusTitle argument, getString returns null and findFocusedPosition returns -1. scrollToFocusedEntry then returns early, no title is bolded, and the screen is identical to today's.

Several edge cases matter. If the asset fails to parse partway, sethelpDataArrayList leaves the rows already added in the list. The search then runs only over those, and a title beyond the failure point simply does not match. If the view is recreated on the same instance, onCreateView runs again: the list is cleared and refilled, and focusedPosition is recomputed from the fresh list. The index can never be stale against the rows. If focusTitle names nothing in the asset, the result is -1 and the list opens at the top, exactly as a caller without the argument would see it.

Several comments need updating so they stay true. The class header says onCreateView reads "both arguments" and ends at attaching the adapter. It now has to mention the optional title, the final scroll, and the bold title. The comment above the argument reads in onCreateView should mention that "focusTitle" is optional. The comment about parsing before the adapter also covers the focused index now. The new fields and methods get short doc comments in the style the file already uses for helpDataArrayList.

I leave the rest alone. getItem still returns the position. loadJSONFromAsset, the back button, and the header title handling keep their current behaviour. The JSON format the asset expects does not change, so no asset needs editing for this to work.

A test should pin down a few things. Opening the fragment with "fileName" and "headertitleName" but no "focusTitle" leaves the list's first visible position at 0. Opening it with a focusTitle that differs from an asset title only in case and surrounding spaces selects that entry's index, and that row's title is bold while its neighbours are not. An unknown or blank focusTitle leaves position 0 and no bold row. Those tests fix both the new option and the promise that existing callers see nothing new.

@@ -1,12 +1,15 @@
 /*
  * Shows a help screen built from a JSON asset whose name and header title arrive in the fragment
- * arguments. onCreateView reads both arguments, then parses the asset into helpDataArrayList, then
- * wires the views and attaches an adapter that reads that list directly. Each entry of the asset's
+ * arguments, together with an optional "focusTitle" naming the entry to open on. onCreateView reads
+ * the arguments, then parses the asset into helpDataArrayList, then wires the views and attaches an
+ * adapter that reads that list directly, and finally scrolls to the focused entry if one matched,
+ * whose title is shown bold. Each entry of the asset's
  * "data" array becomes one row: its "title" is shown as plain text and its "value" is rendered as
  * HTML. The back button passes control to the hosting HomeScreenActivity's back handling.
  */
 package com.fennevex.elss.fragments.financialcalcy;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,6 +39,15 @@
 
     String filename = "";
     String headerTitlename = "";
+    /**
+     * Optional title of the entry to open the screen on, read from the "focusTitle" argument.
+     * Null when the caller does not pass it, in which case the list starts at the top as before.
+     */
+    String focusTitle = null;
+    /**
+     * Index in helpDataArrayList of the entry matching focusTitle, or -1 when there is none.
+     */
+    int focusedPosition = -1;
     TextView titleTextView;
     ImageButton backButton;
     ListView listView;
@@ -53,14 +65,17 @@
         inf = inflater;
         View rootView = inflater.inflate(R.layout.fragment_help, container, false);
         // The caller must supply arguments with both keys; "fileName" is the asset path opened in
-        // loadJSONFromAsset.
+        // loadJSONFromAsset. "focusTitle" is optional and names the entry to show first.
         filename = getArguments().getString("fileName");
         headerTitlename = getArguments().getString("headertitleName");
+        focusTitle = getArguments().getString("focusTitle");
         // Parsing runs before setListeners attaches the adapter, so the first layout pass already
-        // sees every entry.
+        // sees every entry and knows which one is focused.
         sethelpDataArrayList();
+        focusedPosition = findFocusedPosition();
         findViews(rootView);
         setListeners();
+        scrollToFocusedEntry();
         return rootView;
     }
 
@@ -81,6 +96,38 @@
         AdapterHelpClass adapterHelpClass = new AdapterHelpClass();
         listView.setAdapter(adapterHelpClass);
 
+    }
+
+    /**
+     * Moves the list so the focused entry is the first visible row. Does nothing when no entry
+     * matched, so callers that pass no "focusTitle" still see the list from the top.
+     */
+    private void scrollToFocusedEntry() {
+        if (focusedPosition < 0) {
+            return;
+        }
+        listView.setSelection(focusedPosition);
+    }
+
+    /**
+     * Returns the index of the first entry whose title equals focusTitle, ignoring case and
+     * surrounding spaces, or -1 when focusTitle is absent, blank or matches nothing.
+     */
+    private int findFocusedPosition() {
+        if (focusTitle == null) {
+            return -1;
+        }
+        String wanted = focusTitle.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < helpDataArrayList.size(); i++) {
+            String title = helpDataArrayList.get(i).getHelpTitle();
+            if (title.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -191,6 +238,11 @@
             TextView help_value = rowView.findViewById(R.id.textViewValue);
 
             help_title.setText(helpDataArrayList.get(position).getHelpTitle());
+            // The focused entry gets a bold title so it stands out after the jump; rows are
+            // inflated fresh, so other rows keep the layout's own typeface.
+            if (position == focusedPosition) {
+                help_title.setTypeface(help_title.getTypeface(), Typeface.BOLD);
+            }
             // value may carry HTML markup, which Html.fromHtml turns into styled text.
             help_value.setText(Html.fromHtml(helpDataArrayList.get(position).getHelpValue()));
             return rowView;
